Receipt printing is the hotel screens' main side effect, yet the tests cover it unevenly. Only the VIP receipt is checked in full. The non-VIP receipt is checked only up to its room type and never with an order number. The search screens are checked for a single name line. The missing-printer toast is checked on only two screens, and nobody checks that nothing reaches the paper. Only the host is checked for giving the printer back. Tighten the printing cases so that every printing screen is checked for its layout, its failure path and its printer connection.

Today the printing checks in this test class fall into a few groups. The happy path, theHotelPagesPrintReceipts, prints RECEIPT from the VIP tab and asserts that the whole paper contains the VIP layout. It then prints the same fixture from the second tab and asserts only a prefix ending at "房型：大床房". Each search screen gets a loop round that asserts the added text contains "姓名：张三\n". The failure path, withoutAPrinterTheReceiptCannotPrint, covers the VIP fragment and the room detail screen. The release path checks the host's two connections before and after leaving. The room receipt test checks the follower line against the whole paper.

This leaves some concrete gaps. The comment on the non-VIP receipt says it "inserts an order-number line after the hotel". That means the rest of the layout should match the VIP one, but only the first five lines are pinned, so a lost or reordered date, unit or signature line would go unnoticed. RECEIPT has no orderNumber field, so the non-VIP order-number line is only ever seen empty. No case shows that a real order number lands on that line.

The search-screen check is weak. Only the name line is asserted, and the name line also appears in the room receipt, so a search screen that printed the wrong layout would still pass. I would rather assert what any receipt layout in this class shares: it opens with the conference, name and hotel lines, and it carries the room number and the signature label.

The failure-path test relies on lastToast after the first toast. Once "打印机未能正常工作" has been shown, every later assertEquals against lastToast passes even if the later screen shows nothing. That is why the room detail check is weaker than it looks. The second hotel tab and both search screens are not covered at all. Nothing checks that a missing printer really means no output either. The toast could appear while text still lands on the paper.

The room receipt test ends with PrinterService.paper().contains("随行人员：李四\n"), which reads the whole paper. The follower line's real claim is that the call with a named follower adds that line. Reading only what that call adds states the claim exactly. The same goes for the VIP check at the top of the printing test, which uses contains on the whole paper where its non-VIP sibling already measures and slices.

Release is checked only for the host. The class comment says printing works only once printerInstalled registers a bound printer service. The search screens and the room detail screen print, so they probably hold connections too, and a screen that forgot to unbind on destroy would leak a connection with no test noticing. The host test also does not show that revisiting a tab reuses its connection rather than binding a second one. That matters because fragments here are reused across tab switches, which threeTabsVipNonVipAndPersonal already asserts with assertSame.

The measure-and-slice pattern appears several times. Rather than repeat the before/substring dance at each site, I add a small instance helper that lets the page call printReceipt and returns only the added text. It is an instance method because pageCalls comes from the base class and may not be static. A second helper returns the number of bound service connections on the application shadow. That expression is already spelled out twice in the leaving test, and the new release checks need it often. Both helpers sit next to the existing printerInstalled and hotels helpers.

I also add fixtures. One is a receipt identical to RECEIPT but with orderNumber "A1". The others are the expected VIP and non-VIP texts as constants, so the full-layout checks read as one comparison each. The VIP text is exactly the string the test asserts today. The non-VIP text is that string with "订单号：\n" after the hotel line, which is what the existing comment describes. For RECEIPT, the non-VIP call should now produce text starting with "会议名称：海峡大会\n姓名：张三\n酒店：海景酒店\n订单号：\n房型：大床房\n房间号：808\n入住时间：12-20\n退房时间：12-22\n单位：厦门理工学院\n签名：". Today only the part up to "房型：大床房" is checked. For the new fixture, the fourth line becomes "订单号：A1" and the room type still follows.

In the failure test I record the paper length before anything runs and compare it at the end, so no screen without a printer may print. Before each screen's call I reset ShadowToast, so lastToast can only match a toast that this call produced. On the second tab I also assert that exactly one toast was shown. The search screens are started inside the reset window, the same way the happy-path loop starts them, and each assertion carries the screen's simple name as its message so a failure points at the right screen.

For release I add a test that builds each of the two search screens and the room detail screen through Robolectric.buildActivity(...).setup(). This is the same way the leaving test builds the host, because I need the controller to destroy the screen afterwards. For each screen it checks three things: one more connection while the screen is shown, a receipt printed through that connection, and the count back to its starting value after pause, stop and destroy. The extra conferenceId is harmless for the room screen, which the failure test already starts with no extras. For that screen RECEIPT prints its own layout, which still contains "姓名：张三\n", so a single contains check works across all three.

A second new test covers revisiting. After hotels() the count is one above its start, and after the second tab it is two above. Switching back and forth must leave it two above. The VIP page must still print exactly one receipt, which I check by comparing the first and last index of "会议名称：" in the added text. The claim that each tab binds one connection is an inference from the leaving test's comment that two connections exist once both tabs have been shown. That comment reads per tab, so I rely on it. I leave out the personal tab, because nothing here tells me whether it binds.

I considered asserting that the VIP receipt ignores an order number, or that each search screen prints the layout of its fragment counterpart. Nothing in the present assertions shows either, and "print through the same handler" does not say which layout that handler produces. So I stay with what every layout shares. Some changes are tighter rather than looser. The VIP check moves from contains on the whole paper to startsWith on the added text, which pins the position as well. The follower check moves to the added text. No existing assertion is dropped.

The class comment claims printing needs printerInstalled and that the screens otherwise show a failure toast. I extend it to say that nothing is printed in that case and that every printing screen holds and returns its own connection. This keeps the header true for the new tests. The leaving test keeps its 2 and 0 expectations and only switches to the shared count helper.

Two claims should hold after this. A screen left via destroy never keeps a printer connection, and a receipt call prints its layout from the first line. If either claim breaks on a search screen, the failing assertion names the screen through its message.

@@ -4,8 +4,9 @@
  * printing. Page-side calls are played through the web bridge and checked by the Intent they
  * start, the extras it carries, the messages sent back to the page and the text that reaches the
  * printer service. Printing works only after printerInstalled registers a bound printer service;
- * without it the screens show a failure toast. Tabs and fragments are reached through IndexTest's
- * static helpers, and the session through the shared base's login and preferences.
+ * without it the screens show a failure toast and print nothing. Every printing screen holds its
+ * own printer connection and gives it back when it is left. Tabs and fragments are reached through
+ * IndexTest's static helpers, and the session through the shared base's login and preferences.
  */
 package hz.xmut.com.conference_android;
 
@@ -60,6 +61,22 @@
             + "\"vipConferenceHotelRoomName\":\"大床房\",\"unit\":\"厦门理工学院\",\"roomNumber\":\"808\","
             + "\"checkinDate\":\"12-20\",\"leaveDate\":\"12-22\"}";
 
+    /** RECEIPT with an order number, for the receipt layouts that print one. */
+    private static final String RECEIPT_WITH_ORDER = "{\"conferenceName\":\"海峡大会\",\"orderNumber\":\"A1\",\"username\":\"张三\","
+            + "\"hotelName\":\"海景酒店\",\"vipConferenceHotelRoomName\":\"大床房\",\"unit\":\"厦门理工学院\","
+            + "\"roomNumber\":\"808\",\"checkinDate\":\"12-20\",\"leaveDate\":\"12-22\"}";
+
+    /** The VIP receipt for RECEIPT, from the conference line to the signature label. */
+    private static final String VIP_PRINTED = "会议名称：海峡大会\n姓名：张三\n酒店：海景酒店\n房型：大床房\n房间号：808\n"
+            + "入住时间：12-20\n退房时间：12-22\n单位：厦门理工学院\n签名：";
+
+    /**
+     * The non-VIP receipt for RECEIPT: the VIP lines with an order-number line after the hotel,
+     * empty because RECEIPT has no orderNumber.
+     */
+    private static final String NON_VIP_PRINTED = "会议名称：海峡大会\n姓名：张三\n酒店：海景酒店\n订单号：\n房型：大床房\n"
+            + "房间号：808\n入住时间：12-20\n退房时间：12-22\n单位：厦门理工学院\n签名：";
+
     /** The device's printer service answers the app's binding. */
     private static void printerInstalled() {
         // Maps the printer's bind Intent, matched by action and package, to a service component
@@ -71,11 +88,26 @@
                 Robolectric.setupService(PrinterService.class).onBind(printer));
     }
 
+    /** The service connections the application holds at this moment. */
+    private static int printerConnections() {
+        return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getBoundServiceConnections().size();
+    }
+
     /**
      * Starts the hotel host with no extras; every test here logs in before calling it.
      */
     private HotelActivity hotels() {
         return start(HotelActivity.class, new Intent(context(), HotelActivity.class));
+    }
+
+    /**
+     * Lets the page call printReceipt with the given receipt and returns only the text that call
+     * adds to the paper, so earlier prints in the same test cannot satisfy a check.
+     */
+    private String printedBy(BridgeWebView page, String receipt) {
+        int before = PrinterService.paper().length();
+        pageCalls(page, "printReceipt", receipt);
+        return PrinterService.paper().substring(before);
     }
 
     @Test
@@ -169,9 +201,30 @@
         clickTab(host.get(), 1);
         // After both hotel tabs have been shown, two service connections are bound. Once the host
         // has been left none remain, so leaving must unbind every connection it made.
-        assertEquals(2, shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
+        assertEquals(2, printerConnections());
         leaveBeforeTheAnswers(host, held);
-        assertEquals(0, shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
+        assertEquals(0, printerConnections());
+    }
+
+    @Test
+    public void showingATabAgainKeepsOnePrinterConnectionPerTab() {
+        printerInstalled();
+        login("token-volunteer", "[3]", "1");
+        int bound = printerConnections();
+        HotelActivity host = hotels();
+        // The first hotel tab binds one connection when it is shown, and the second tab one more.
+        assertEquals(bound + 1, printerConnections());
+        clickTab(host, 1);
+        assertEquals(bound + 2, printerConnections());
+        // Going back and forth reuses the fragments, and with them their connections.
+        clickTab(host, 0);
+        clickTab(host, 1);
+        clickTab(host, 0);
+        assertEquals(bound + 2, printerConnections());
+        // One call still prints one receipt: the conference line occurs once in what it adds.
+        String printed = printedBy(IndexTest.page(fragment(host, VipHotelFragment.class)), RECEIPT);
+        assertTrue(printed.startsWith(VIP_PRINTED));
+        assertEquals(printed.indexOf("会议名称："), printed.lastIndexOf("会议名称："));
     }
 
     @Test
@@ -179,41 +232,61 @@
         printerInstalled();
         login("token-volunteer", "[3]", "1");
         HotelActivity host = hotels();
-        pageCalls(IndexTest.page(fragment(host, VipHotelFragment.class)), "printReceipt", RECEIPT);
+        BridgeWebView vipPage = IndexTest.page(fragment(host, VipHotelFragment.class));
         // The VIP receipt lists conference, name, hotel, room type, room number, check-in and
-        // check-out dates and unit in this order, and ends with a signature label.
-        assertTrue(PrinterService.paper().contains("会议名称：海峡大会\n姓名：张三\n酒店：海景酒店\n房型：大床房\n房间号：808\n"
-                + "入住时间：12-20\n退房时间：12-22\n单位：厦门理工学院\n签名："));
-
-        clickTab(host, 1);
-        // Measures the paper printed so far, so the check reads only what this call adds.
-        int before = PrinterService.paper().length();
-        pageCalls(IndexTest.page(fragment(host, HotelFragment.class)), "printReceipt", RECEIPT);
-        // The non-VIP receipt inserts an order-number line after the hotel; RECEIPT has no
-        // orderNumber, so that line is empty.
-        assertTrue(PrinterService.paper().substring(before).startsWith("会议名称：海峡大会\n姓名：张三\n酒店：海景酒店\n订单号：\n房型：大床房"));
-
-        // Both search screens print through the same handler; each round checks only the text
-        // added after its own starting length.
+        // check-out dates and unit in this order, and ends with a signature label; the check reads
+        // only what this call adds.
+        assertTrue(printedBy(vipPage, RECEIPT).startsWith(VIP_PRINTED));
+
+        clickTab(host, 1);
+        BridgeWebView hotelPage = IndexTest.page(fragment(host, HotelFragment.class));
+        // The non-VIP receipt inserts an order-number line after the hotel and keeps the other VIP
+        // lines in their order; RECEIPT has no orderNumber, so that line is empty.
+        assertTrue(printedBy(hotelPage, RECEIPT).startsWith(NON_VIP_PRINTED));
+        // Given an order number, the same line carries it and the room type still follows.
+        assertTrue(printedBy(hotelPage, RECEIPT_WITH_ORDER)
+                .startsWith("会议名称：海峡大会\n姓名：张三\n酒店：海景酒店\n订单号：A1\n房型：大床房\n"));
+
+        // Both search screens print through the same handler; each round reads only the text its
+        // own call adds, which opens with the conference, name and hotel lines and carries the
+        // room number and the signature label.
         for (Class<? extends Activity> search : java.util.Arrays.asList(VipHotelSearchActivity.class, HotelSearchActivity.class)) {
-            before = PrinterService.paper().length();
-            pageCalls(page(start(search, new Intent(context(), search).putExtra("conferenceId", "1"))), "printReceipt", RECEIPT);
-            assertTrue(PrinterService.paper().substring(before).contains("姓名：张三\n"));
+            String printed = printedBy(page(start(search, new Intent(context(), search).putExtra("conferenceId", "1"))), RECEIPT);
+            assertTrue(search.getSimpleName(), printed.startsWith("会议名称：海峡大会\n姓名：张三\n酒店：海景酒店\n"));
+            assertTrue(search.getSimpleName(), printed.contains("房间号：808\n"));
+            assertTrue(search.getSimpleName(), printed.contains("签名："));
         }
     }
 
     @Test
     public void withoutAPrinterTheReceiptCannotPrint() {
         login("token-volunteer", "[3]", "1");
-        HotelActivity host = hotels();
-        // No printer service is bound in this test, so printing shows the failure toast.
+        int paper = PrinterService.paper().length();
+        HotelActivity host = hotels();
+        // No printer service is bound in this test, so printing shows the failure toast on every
+        // screen that prints.
         pageCalls(IndexTest.page(fragment(host, VipHotelFragment.class)), "printReceipt", RECEIPT);
         assertEquals("打印机未能正常工作", lastToast());
+        // Toasts are cleared before each later call, so an earlier failure toast cannot stand in
+        // for the one that call must show.
+        clickTab(host, 1);
+        ShadowToast.reset();
+        pageCalls(IndexTest.page(fragment(host, HotelFragment.class)), "printReceipt", RECEIPT);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("打印机未能正常工作", lastToast());
+        for (Class<? extends Activity> search : java.util.Arrays.asList(VipHotelSearchActivity.class, HotelSearchActivity.class)) {
+            ShadowToast.reset();
+            pageCalls(page(start(search, new Intent(context(), search).putExtra("conferenceId", "1"))), "printReceipt", RECEIPT);
+            assertEquals(search.getSimpleName(), "打印机未能正常工作", lastToast());
+        }
         RoomDetailActivity room = start(RoomDetailActivity.class, new Intent(context(), RoomDetailActivity.class));
         // The room detail screen reports the same failure, even for a receipt with only a follower
         // field.
+        ShadowToast.reset();
         pageCalls(page(room), "printReceipt", "{\"follower\":\"无\"}");
         assertEquals("打印机未能正常工作", lastToast());
+        // None of these calls put anything on the paper.
+        assertEquals(paper, PrinterService.paper().length());
     }
 
     @Test
@@ -228,17 +301,33 @@
         JSONObject shown = JSON.parseObject(sentToPage(page, "showConference").get(0));
         assertEquals("3", shown.getString("conferenceHotelId"));
         assertEquals("1", shown.getString("conferenceId"));
-        int before = PrinterService.paper().length();
-        pageCalls(page, "printReceipt", "{\"conferenceName\":\"海峡大会\",\"orderNumber\":\"A1\",\"username\":\"张三\","
+        String printed = printedBy(page, "{\"conferenceName\":\"海峡大会\",\"orderNumber\":\"A1\",\"username\":\"张三\","
                 + "\"follower\":\"无\",\"telephone\":\"138\",\"hotelName\":\"海景酒店\",\"roomNumber\":\"808\"}");
-        String printed = PrinterService.paper().substring(before);
         // The room receipt opens with the conference name and a blank line, then hotel, order
         // number, name and phone. A follower equal to the none value produces no follower line.
         assertTrue(printed.startsWith("海峡大会\n\n酒店：海景酒店\n订单号：A1\n姓名：张三\n电话：138\n"));
         assertTrue(!printed.contains("随行人员"));
-        // A named follower adds a follower line.
-        pageCalls(page, "printReceipt", "{\"follower\":\"李四\"}");
-        assertTrue(PrinterService.paper().contains("随行人员：李四\n"));
+        // A named follower adds a follower line to the receipt that call prints.
+        assertTrue(printedBy(page, "{\"follower\":\"李四\"}").contains("随行人员：李四\n"));
+    }
+
+    @Test
+    public void everyPrintingScreenPrintsThroughItsOwnConnectionAndReleasesIt() {
+        printerInstalled();
+        login("token-volunteer", "[3]", "1");
+        for (Class<? extends Activity> screen : java.util.Arrays.asList(VipHotelSearchActivity.class,
+                HotelSearchActivity.class, RoomDetailActivity.class)) {
+            int bound = printerConnections();
+            ActivityController<? extends Activity> shown = Robolectric.buildActivity(screen,
+                    new Intent(context(), screen).putExtra("conferenceId", "1")).setup();
+            // While it is shown the screen holds exactly one connection of its own and prints
+            // through it.
+            assertEquals(screen.getSimpleName(), bound + 1, printerConnections());
+            assertTrue(screen.getSimpleName(), printedBy(page(shown.get()), RECEIPT).contains("姓名：张三\n"));
+            // Leaving the screen gives the connection back.
+            shown.pause().stop().destroy();
+            assertEquals(screen.getSimpleName(), bound, printerConnections());
+        }
     }
 
     @Test
